The art-selection screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process. The selected position falls back to its initial value, and so do the price, rest and task-value flags, so the user has to find and pick the art again. Please make the selection and these flags survive recreation, with the kept values taking precedence over the initial arguments. An interrupted barcode load must not come back as a loading indicator that never ends. Existing callers should keep working without changes.

The factory wraps the construction of `ChooseArtScreenStateImpl` in a plain `remember`. That keeps one instance across recompositions, but only for as long as the composition itself lives. When the activity is recreated, the composition is rebuilt, the lambda runs again, and every property starts from the factory arguments.

`selectedPosition` suffers most, because it is the only writable property of the contract and it holds what the user has just chosen. The flags `isShowArtPrice`, `isShowArtRest` and `isFromTaskValueState` are read-only in the contract. Their factory arguments are called initial values, though, so the implementation probably changes them later in response to view-model events. Restoring only the selection could then leave the list showing different columns from before, so I want to keep all four.

Take a caller that relies on the defaults, a user who selects position 4, and a view-model event that has set `isShowArtPrice` to false. After a rotation, the present `remember` builds a new state with `selectedPosition` equal to null and `isShowArtPrice` equal to true. With `rememberSaveable` and a suitable saver, the new state starts with 4 and false.

The plain form of `rememberSaveable` is not enough, because it can only store types that fit in a `Bundle`, and a screen state that holds a `ResourcesProvider` is not one of them. I therefore need a `Saver` that writes out the four simple values and builds a new `ChooseArtScreenStateImpl` from them. `mapSaver` suits this well: the values are a nullable `Int` and three `Boolean`s, and named keys are harder to mix up than list indices when three of the four entries share a type. The constructor already accepts all four as initial values, so the implementation class does not have to change.

Another option is to save each property separately in the factory and pass the results in as initial arguments. That would need something to copy every later change from the state object back into the saved values, which gives two sources of truth. A saver reads the properties at the moment of saving, so it always sees the latest ones. Adding abstract save and restore members to the class is also possible, but it would force a change on `ChooseArtScreenStateImpl` and would put a Compose persistence detail into the screen contract. A private top-level function next to the factory keeps the matter local.

`loadingBarcodesArtId` needs different treatment. After process death the coroutine that was loading the barcodes no longer exists, so a restored id would show a loading indicator that nothing ever clears. I leave it out of the saved map and pass `initialIsBarcodesLoading` through on restore, so the property is seeded exactly as it is today. The cost is that, after a rotation, the indicator is also missing while a load that outlives the activity is still running. That is already the case now, and it is the lesser problem.

`ResourcesProvider` is not saved either. The saver is created in the composable with the current argument, so a restored state receives the provider of the new composition and not one tied to the old activity. I pass no inputs to `rememberSaveable`, because an input change would discard the user's selection. Argument changes during one composition therefore stay ignored, as the factory comment already says. That comment and the header comment both describe `remember`, so both need new wording.

A null selection has to survive as null. Suppose a caller passes `initialSelectedPosition = 2` and the selection is then cleared. At present a rotation brings back 2. With the saver the map holds null under its key, and restoring casts it to `Int?` without falling back to the argument, so the selection stays cleared. The same precedence applies to the flags: once saved values exist, they win over the initial arguments, and I state this in the factory comment because a caller could notice it. Another visible effect is that a navigation host with saved-state support can restore the selection when the user returns to this screen from the back stack.

The saved value is a position and not an art identifier. If the list loads with different contents after process death, the position may point at another art or lie beyond the loaded items. The contract only carries a position, so I document this limit on the property and do not try to correct it here. It still has to be checked that the code reading `selectedPosition` tolerates an index whose item has not been loaded yet. `ChooseArtScreen` and the event collector both take the abstract `ChooseArtScreenState`, so they compile unchanged.

A test can use `StateRestorationTester` from the Compose test library. It should set `selectedPosition` to 4, emulate a saved-instance-state restore, and expect 4 on a new instance. Further cases should pin down that a cleared selection stays null despite a non-null initial argument, that flags differing from the arguments are kept, and that `loadingBarcodesArtId` equals the factory argument after restoration. A plain recomposition should still return the same instance.

@@ -2,13 +2,16 @@
  * Declares the state contract for the art-selection screen and a Compose factory that creates it
  * once. Callers pass view-model events into handleEvent and get NotificationEvent values back
  * through the suspend callback. Paging errors go to handlePagingFailure along with a notification
- * bus. The factory builds ChooseArtScreenStateImpl from initial values inside remember, so the
- * same instance survives recomposition.
+ * bus. The factory builds ChooseArtScreenStateImpl from initial values inside rememberSaveable, so
+ * the same instance survives recomposition, and the selection and display flags are carried over
+ * to a new instance when the activity is recreated.
  */
 package com.galnodex.datamobilex.ui.presentation.common.chooseArt
 
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import com.galnodex.datamobilex.common.enums.TypeSelectArt
 import com.galnodex.datamobilex.common.obj.Art
@@ -17,9 +20,15 @@
 import com.galnodex.datamobilex.ui.base.view.BaseScreenState
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 
+private const val KEY_SELECTED_POSITION = "selectedPosition"
+private const val KEY_IS_FROM_TASK_VALUE_STATE = "isFromTaskValueState"
+private const val KEY_IS_SHOW_ART_PRICE = "isShowArtPrice"
+private const val KEY_IS_SHOW_ART_REST = "isShowArtRest"
+
 abstract class ChooseArtScreenState : BaseScreenState() {
     /**
-     * The only writable property here; the factory's default starts it as null.
+     * The only writable property here; the factory's default starts it as null. It is restored
+     * after recreation as a bare position, so it may not match the same art if the list changed.
      */
     abstract var selectedPosition: Int?
     abstract val isFromTaskValueState: Boolean
@@ -27,7 +36,8 @@
     abstract val isShowArtRest: Boolean
 
     /**
-     * Seeded from the factory's initialIsBarcodesLoading argument, which defaults to null.
+     * Seeded from the factory's initialIsBarcodesLoading argument, which defaults to null. Never
+     * saved, because the load it describes may not outlive the process.
      */
     abstract val loadingBarcodesArtId: String?
     abstract suspend fun handleEvent(
@@ -68,8 +78,37 @@
 }
 
 /**
- * remember has no keys, so any argument change after the first composition, including
- * resourcesProvider, is ignored.
+ * Saves the selection and the display flags. What cannot or must not be saved is taken from the
+ * arguments of the composition that restores the state.
+ */
+private fun chooseArtScreenStateSaver(
+    resourcesProvider: ResourcesProvider,
+    initialIsBarcodesLoading: String?
+): Saver<ChooseArtScreenState, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            KEY_SELECTED_POSITION to state.selectedPosition,
+            KEY_IS_FROM_TASK_VALUE_STATE to state.isFromTaskValueState,
+            KEY_IS_SHOW_ART_PRICE to state.isShowArtPrice,
+            KEY_IS_SHOW_ART_REST to state.isShowArtRest
+        )
+    },
+    restore = { saved ->
+        ChooseArtScreenStateImpl(
+            resourcesProvider = resourcesProvider,
+            initialIsBarcodesLoading = initialIsBarcodesLoading,
+            initialIsFromTaskValueState = saved[KEY_IS_FROM_TASK_VALUE_STATE] as Boolean,
+            initialIsShowArtPrice = saved[KEY_IS_SHOW_ART_PRICE] as Boolean,
+            initialIsShowArtRest = saved[KEY_IS_SHOW_ART_REST] as Boolean,
+            initialSelectedPosition = saved[KEY_SELECTED_POSITION] as Int?
+        )
+    }
+)
+
+/**
+ * rememberSaveable has no inputs, so any argument change after the first composition, including
+ * resourcesProvider, is ignored. After recreation the saved selection and flags win over the
+ * initial arguments.
  */
 @Composable
 fun rememberChooseArtScreenState(
@@ -79,7 +118,12 @@
     initialIsShowArtPrice: Boolean = true,
     initialIsShowArtRest: Boolean = true,
     initialSelectedPosition: Int? = null
-): ChooseArtScreenState = remember {
+): ChooseArtScreenState = rememberSaveable(
+    saver = chooseArtScreenStateSaver(
+        resourcesProvider = resourcesProvider,
+        initialIsBarcodesLoading = initialIsBarcodesLoading
+    )
+) {
     ChooseArtScreenStateImpl(
         resourcesProvider = resourcesProvider,
         initialIsBarcodesLoading = initialIsBarcodesLoading,
